Binding a report row is expensive. Each time a row scrolls into place, all its label and value views are thrown away and built again from scratch, even when the recycled row already holds suitable ones. On a long report that means steady allocation and layout work in the middle of scrolling. Make rebinding a recycled row cheap once its views exist. Rows must look as they do now: the same entries on the same sides, in the same order, styling and status colours, with nothing left over from an earlier item, even when a bind fails partway.

The cost sits in onBindViewHolder. It empties ll1 and ll2 with removeAllViews and then constructs a FontTextView and a ViaTextViewBold for every map entry, each with its own LinearLayout.LayoutParams, margins, gravity, line limit, text size and width. RecyclerView calls this method whenever a row is recycled, so the work recurs all through a scroll. The recycling saves the outer inflated row but loses everything that was placed inside it.

Take a row whose map has six entries. The second, fourth and sixth go to ll1 and the first, third and fifth go to ll2, so each container receives three pairs. That is twelve text views and twelve LayoutParams objects for one bind. If the holder showed another six-entry item a moment ago, twelve equivalent views are discarded just before twelve new ones are made.

Very little of that differs between two items. Margins, line limit, text size and width are the same constants for every view in both branches. Gravity depends only on the container: CENTER_VERTICAL|LEFT in ll1 and RIGHT in ll2. What belongs to the entry is the label text, the value text and the value colour. So the views can stay in their containers, and a bind only has to write those three things.

I keep a counter per container, used1 and used2, of how many children hold the current item's data. When an entry arrives and the counter equals the child count, there is no old pair left to refill, so a new one is appended by a small addPair method that takes the container and the gravity. Otherwise the two children at the counter and just after it are taken and given new text. The counter then moves on by two. The parity test on index still decides the side, so placement and order follow the same rule as before.

With the six-entry row again, the first bind of a fresh holder still builds twelve views, because both containers start empty. The second bind of that holder with another six-entry map builds none: used1 and used2 each run 0, 2, 4 and finish at 6, matching a child count of 6, and only texts and colours are written. That is the case that matters while scrolling, since rows of one report probably carry much the same set of keys.

When the counts differ, the surplus has to go. If the holder moves from six entries to five, ll2 still gets three pairs but ll1 gets only two. used1 finishes at 4 while ll1 has 6 children, so the last two are removed and no stale pair remains on the left. Going the other way, the missing pair is appended. If both counts match, removeViews is asked for zero children and takes nothing out.

Failure handling needs the most care. Today the containers are emptied first and a pair is added only at the end of its branch, so an exception caught partway leaves exactly the pairs completed before it. With reused views, a naive version would leave the half-written pair and every old pair after it on screen, mixing two transactions in one row. I therefore advance the counter only where the addView calls stand now, and do the trimming in a finally block. The entry that failed and everything behind it are dropped.

For example, suppose a three-entry map throws on its second entry, which a null value under TxnStatus would probably cause in the colour comparison. Now, ll2 ends with the first pair and ll1 is empty. With the counters, used2 is 2 and used1 is 0 when the exception is caught, so ll2 is cut to its first pair and ll1 is cleared. The result is the same whether the holder was fresh or had shown six entries before.

One corner does differ. If rows.get itself threw, the present code would not yet have reached removeAllViews and the old contents would stay, whereas the finally block would clear them. A position handed over by RecyclerView should be in range, so I do not expect this to occur, and an empty row is the safer outcome than another item's data. A null map behaves as it does now, with both containers ending up empty.

Colour is the other piece of state that can leak through reuse. A value painted red for a failed transaction must not stay red when its view later shows an amount. The bind already sets black on each value before looking at the status, and that has to remain an unconditional step on every bind and not move into the code that creates the views. I leave it where it is. The label never receives a colour of its own here, so there is nothing to reset on it.

Reuse also assumes that every child of the containers is one of our pairs. The current removeAllViews would silently clear any placeholder children the inflated layout might declare inside them, and I would have to check the layout to know whether there are any. Clearing both containers once in the ReportViewHolder constructor keeps that guarantee without depending on the layout. It does mean both ids must resolve when the holder is created, which the present bind needs as well to show anything.

I considered keeping lists of label and value views on the holder. That would work, but the containers already keep the children in the right order, and a second record would have to be kept in step with them. Hiding surplus pairs instead of removing them would save a few constructions when entry counts vary, yet it would make the child count mean something other than the pairs on show. Separate view types per column count would add more machinery than the problem asks for.

While I am at the top of the bind, the empty HashMap assigned to row just before it is overwritten can go, as can the unused local map that fetches the same item. They are small next to the views, but they are pure waste on the same path. The row field still refers to the map of the last bound item. The constructor keeps its shape, so AepsReportActivity, which passes itself, its rows and a null listener, needs no change. Two comments, on the holder and in the catch block, need rewording because they speak of emptying containers and adding views.

A test should bind one holder twice with maps of six entries and check that the child instances are the same objects while the texts are the new ones. It should then bind five entries and check for four children in ll1 and six in ll2. It should rebind a view that showed FAILURE with an ordinary value and expect black. Finally it should make a bind fail partway on a previously full holder and expect only the completed pairs to remain.

@@ -64,14 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull ReportAdapter2.ReportViewHolder holder, int position) {
 
+        // Children of ll1 and ll2 that already show this item. A recycled row still holds the pairs
+        // of an earlier item, and these are refilled before any new view is created.
+        int used1=0;
+        int used2=0;
         try {
-            HashMap<String, String> map = rows.get(position);
-            row = new HashMap<>();
             row =rows.get(position);
-            // Both containers are emptied first because a recycled row still holds the views added
-            // for an earlier item.
-            holder.ll1.removeAllViews();
-            holder.ll2.removeAllViews();
 
             // Iterate through the map and create sides
             int index=0;
@@ -80,36 +78,12 @@
 
                        if(index%2==0){
 
-                           // Each entry becomes a key view followed by its value view. Both are
-                           // full width with 5-pixel top and bottom margins, at most two lines and
-                           // text size 13.
-                           FontTextView leftSide = new FontTextView(activity);
-
-                           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                   LinearLayout.LayoutParams.MATCH_PARENT,
-                                   LinearLayout.LayoutParams.WRAP_CONTENT
-                           );
-                           params.setMargins(0,5,0,5);
-                           leftSide.setLayoutParams(params);
-                           leftSide.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                           leftSide.setMaxLines(2);
-                           leftSide.setTextSize(13);
-
+                           if(used1==holder.ll1.getChildCount()){
+                               addPair(holder.ll1, Gravity.CENTER_VERTICAL|Gravity.LEFT);
+                           }
+                           TextView leftSide = (TextView) holder.ll1.getChildAt(used1);
                            leftSide.setText(entry.getKey());
-                           leftSide.setWidth(2);
-
-                           ViaTextViewBold key1 = new ViaTextViewBold(activity);
-
-                           LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                                   LinearLayout.LayoutParams.MATCH_PARENT,
-                                   LinearLayout.LayoutParams.WRAP_CONTENT
-                           );
-                           params2.setMargins(0,5,0,5);
-                           key1.setLayoutParams(params2);
-                           key1.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                           key1.setMaxLines(2);
-                           key1.setTextSize(13);
-                           key1.setWidth(2);
+                           TextView key1 = (TextView) holder.ll1.getChildAt(used1+1);
                            key1.setText(entry.getValue());
                            // Values start black, and only a key equal to TxnStatus, ignoring case,
                            // changes that. FAILURE becomes red, Success green_success and Pending
@@ -128,44 +102,19 @@
                                }
                            }
 
-                           // The key is added before its value, so each pair appears in that order
-                           // in ll1.
-                           holder.ll1.addView(leftSide);
-                           holder.ll1.addView(key1);
+                           // Counted only once complete, so a failed pair is dropped below.
+                           used1+=2;
                        }
                        else {
 
-                           FontTextView leftSide = new FontTextView(activity);
-
-                           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                   LinearLayout.LayoutParams.MATCH_PARENT,
-                                   LinearLayout.LayoutParams.WRAP_CONTENT
-                           );
-                           params.setMargins(0,5,0,5);
-                           leftSide.setLayoutParams(params);
                            // This branch differs from the even one only in its right alignment and
                            // its target container.
-                           leftSide.setGravity(Gravity.RIGHT);
-                           leftSide.setMaxLines(2);
+                           if(used2==holder.ll2.getChildCount()){
+                               addPair(holder.ll2, Gravity.RIGHT);
+                           }
+                           TextView leftSide = (TextView) holder.ll2.getChildAt(used2);
                            leftSide.setText(entry.getKey());
-                           leftSide.setTextSize(13);
-
-
-                           leftSide.setWidth(2);
-
-                           ViaTextViewBold key1 = new ViaTextViewBold(activity);
-
-                           LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                                   LinearLayout.LayoutParams.MATCH_PARENT,
-                                   LinearLayout.LayoutParams.WRAP_CONTENT
-                           );
-                           params2.setMargins(0,5,0,5);
-                           key1.setLayoutParams(params2);
-
-                           key1.setGravity(Gravity.RIGHT);
-                           key1.setMaxLines(2);
-                           key1.setTextSize(13);
-                           key1.setWidth(2);
+                           TextView key1 = (TextView) holder.ll2.getChildAt(used2+1);
                            key1.setTextColor(activity.getResources().getColor(R.color.black));
                            key1.setText(entry.getValue());
 
@@ -181,15 +130,39 @@
                                    key1.setTextColor(activity.getResources().getColor(R.color.yellow_a700));
                                }
                            }
-                           holder.ll2.addView(leftSide);
-                           holder.ll2.addView(key1);
+                           used2+=2;
                        }
 
             }
         }catch (Exception e){
-            // An exception during the bind is printed, and the row keeps the views added before
-            // the failure.
+            // An exception during the bind is printed, and the row keeps the pairs completed
+            // before the failure.
             e.printStackTrace();
+        }finally {
+            // Whatever lies past the completed pairs belongs to an earlier item or a failed entry.
+            holder.ll1.removeViews(used1, holder.ll1.getChildCount()-used1);
+            holder.ll2.removeViews(used2, holder.ll2.getChildCount()-used2);
+        }
+    }
+
+    /**
+     * Appends an empty key view followed by its value view. Both are full width with 5-pixel top
+     * and bottom margins, at most two lines and text size 13.
+     */
+    private void addPair(LinearLayout container, int gravity) {
+        TextView[] pair = {new FontTextView(activity), new ViaTextViewBold(activity)};
+        for (TextView view : pair) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0,5,0,5);
+            view.setLayoutParams(params);
+            view.setGravity(gravity);
+            view.setMaxLines(2);
+            view.setTextSize(13);
+            view.setWidth(2);
+            container.addView(view);
         }
     }
 
@@ -202,7 +175,7 @@
 
 
     /**
-     * Holds the two containers that each bind empties and refills.
+     * Holds the two containers, whose key and value views are kept and refilled by each bind.
      */
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +189,9 @@
 
             ll1= itemView.findViewById(R.id.ll_what_new);
             ll2=itemView.findViewById(R.id.ll_what_new1);
+            // Cleared once here, so every child met during a bind belongs to a pair.
+            ll1.removeAllViews();
+            ll2.removeAllViews();
         }
     }
 }
